Several checks in the magic book crafting tests can pass without the behaviour they claim to cover. The test for an extra item in a slot that must stay empty only checks that the output is empty. It never shows that the same recipe works without the extra item, so it still passes if the recipe stops working altogether. It also never looks at the client. The server's result count is never checked, so a menu that hands out several results for doubled inputs would go unnoticed. The input-removal and shift-click tests also leave parts of their own comments unverified. Each of these tests should fail when the behaviour it describes breaks.

The empty-output test passes two maps straight to craft and asserts only that slot 0 is empty. The first map is fire spell in slot 2, oak wand base in slot 3 and paper in slot 6. The second is paper in slot 2, feather in slot 3 and paper in slot 1. The comment calls each of these "an otherwise valid recipe", but nothing proves that. Suppose the fire spell and oak wand base recipe were broken completely. The first call would still return an empty stack, and the assertion would pass for the wrong reason. A negative check only means something next to a positive check on the same inputs. The client side is also never read here, even though the other tests treat server and client agreement as part of the contract.

My fix is to craft each base recipe first and require a visible result, then add the extra item and require an empty output on both sides. This order also covers a second case. The extra item now has to clear a result that is already showing, not just fail to produce one in a fresh menu. For the wind spell the file already names the result, WIND_SPELL, so assertCrafts can check it exactly. The file never names what fire spell plus oak wand base produces. Rather than guess an item name, I only require that the server output and client slot 0 are non-empty. For the empty side I want a small helper, assertCraftsNothing. It crafts the inputs and asserts emptiness on the server and through clientSlot0, with the input map as the failure message, as assertCrafts already does. The non-empty checks need the assertFalse import.

assertCrafts checks the server item but only checks the count on the client. If the server showed a stack of two while the client showed one, the test would pass, and the server is what gives out items. I will keep the server stack from a single call to craft and check its item and a count of one. The client checks will carry the same input-map message, so a failure names the recipe on both sides.

The click test has the same gap in a sharper form. It fills both inputs with two of each, but it never checks what slot 0 shows before the PICKUP click. Take a menu that sets the result count to the number of complete input sets. With two paper and two blaze powder it would show two fire spells. The click would put both on the cursor and take one of each input. The current assertions check the carried item and the remaining input counts of one, so they all pass. After the tick, QUICK_MOVE would move one more spell, and the anyMatch check on the inventory would still pass. Under the new checks this fails early: the shown stack must be a fire spell with count 1, and the carried stack must have count 1. After the shift-click, the main inventory must hold exactly one fire spell, counted by summing the stack counts, not just "any" stack. A correct menu gives a sum of one. The buggy one gives one as well.

Two smaller things in that test. The comment before the shift-click says the tick "lets the menu show a result again", but nothing asserts it. If the tick failed to restore the result, QUICK_MOVE would act on an empty slot, and the failure would show up later as confusing input counts. An explicit check that slot 0 holds a fire spell right after the tick puts the failure where it happens. The combined assertTrue over slots 2 and 3 becomes two assertions so a failure says which input was left. The test's last step requires an empty server output. I will add the same check for the client, because a stale client result after the inputs run out is exactly the mismatch clientSlot0 exists to catch. The opening comment talks about "the counts of 1 below". With result counts of one now in the test too, I will say input counts so the comment stays accurate.

The input-removal test's comment says that clearing slot 3 "leaves the result in place until the next tick". The test goes straight to the tick, so that half of the claim is untested. I will assert that slot 0 still holds the wind spell after the feather is cleared and before player.tick. I will also route the first craft through assertCrafts, so the starting state is known on the client and the later client emptiness check compares against a result that really was there.

I considered folding the negative cases into assertCrafts with a null result. That would blur two different contracts and muddle its messages, so a separate helper reads better. I also considered building the extended maps from the base maps with a mutable copy. Writing each map out with Map.of matches how every other case in the file is written, and it keeps the slot layout readable at the call site.

Edge cases: craft writes all six input slots on every call, so the extra-item crafts cannot inherit leftovers. Only slot 0 and the client view carry state between calls, and that is what the new ordering tests. The stack returned by craft is the live slot stack, so I read its count right away, before any click changes it. Map.of still accepts the Item values because the helpers take Map<Integer, ItemLike> and the target type fixes the value type, as the existing calls already rely on.

Nothing outside the test changes. No check is removed: each replaced assertion is replaced by a stricter one. The exact inventory count implies the old anyMatch, assertCrafts includes the old assertSame, and the split input assertions are the same two conditions.

@@ -9,6 +9,7 @@
 package net.mcreator.inwitched;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,18 +72,25 @@
 
 	@Test
 	void anItemInASlotTheRecipeNeedsEmptyGivesNothing() {
-		// Both calls add one item to an otherwise valid recipe (paper in slot 6, or paper in slot
-		// 1), and either extra item must leave the output empty.
-		assertTrue(craft(Map.of(2, InwitchedModItems.FIRE_SPELL.get(), 3, InwitchedModItems.OAK_WAND_BASE.get(), 6, Items.PAPER)).isEmpty());
-		assertTrue(craft(Map.of(2, Items.PAPER, 3, Items.FEATHER, 1, Items.PAPER)).isEmpty());
+		// Each recipe is first crafted without the extra item, so an empty output below can only
+		// come from the extra item and not from a recipe that does not work at all. The extra item
+		// then has to clear the result already showing, on both server and client.
+		assertFalse(craft(Map.of(2, InwitchedModItems.FIRE_SPELL.get(), 3, InwitchedModItems.OAK_WAND_BASE.get())).isEmpty());
+		assertFalse(clientSlot0().isEmpty());
+		// Paper in slot 6 on top of the fire spell and oak wand base.
+		assertCraftsNothing(Map.of(2, InwitchedModItems.FIRE_SPELL.get(), 3, InwitchedModItems.OAK_WAND_BASE.get(), 6, Items.PAPER));
+		assertCrafts(InwitchedModItems.WIND_SPELL.get(), Map.of(2, Items.PAPER, 3, Items.FEATHER));
+		// Paper in slot 1 on top of the paper and feather of the wind spell.
+		assertCraftsNothing(Map.of(2, Items.PAPER, 3, Items.FEATHER, 1, Items.PAPER));
 	}
 
 	@Test
 	void takingAnInputAwayEmptiesTheOutputOnTheNextTick() {
-		assertSame(InwitchedModItems.WIND_SPELL.get(), craft(Map.of(2, Items.PAPER, 3, Items.FEATHER)).getItem());
+		assertCrafts(InwitchedModItems.WIND_SPELL.get(), Map.of(2, Items.PAPER, 3, Items.FEATHER));
 		// Removing the feather from slot 3 leaves the result in place until the next tick, which
 		// must clear it on both server and client while the paper in slot 2 stays.
 		menu.getSlots().get(3).set(ItemStack.EMPTY);
+		assertSame(InwitchedModItems.WIND_SPELL.get(), menu.getSlots().get(0).getItem().getItem());
 		player.tick();
 		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
 		assertTrue(clientSlot0().isEmpty());
@@ -91,33 +99,48 @@
 
 	@Test
 	void takingTheResultByClickOrShiftClickUsesUpOneOfEachInput() {
-		// Two of each input, so taking one result leaves one of each: this is what the counts of 1
-		// below check.
-		craft(Map.of(2, Items.PAPER, 3, Items.BLAZE_POWDER), 2);
+		// Two of each input, so taking one result leaves one of each: this is what the input counts
+		// of 1 below check.
+		ItemStack shown = craft(Map.of(2, Items.PAPER, 3, Items.BLAZE_POWDER), 2);
+		// Doubled inputs still show a single result, not one per set of inputs.
+		assertSame(InwitchedModItems.FIRE_SPELL.get(), shown.getItem());
+		assertEquals(1, shown.getCount());
 		// A PICKUP click on slot 0 puts the result on the cursor and takes one paper and one blaze
 		// powder.
 		player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
 		assertSame(InwitchedModItems.FIRE_SPELL.get(), player.containerMenu.getCarried().getItem());
+		assertEquals(1, player.containerMenu.getCarried().getCount());
 		assertEquals(1, menu.getSlots().get(2).getItem().getCount());
 		assertEquals(1, menu.getSlots().get(3).getItem().getCount());
 		// This tick lets the menu show a result again from the remaining inputs before the
 		// shift-click takes it.
 		player.tick();
+		assertSame(InwitchedModItems.FIRE_SPELL.get(), menu.getSlots().get(0).getItem().getItem());
 		// QUICK_MOVE sends the result to the player's inventory and uses up the last of each
-		// input.
+		// input; the inventory must then hold exactly one fire spell.
 		player.containerMenu.clicked(0, 0, ClickType.QUICK_MOVE, player);
-		assertTrue(menu.getSlots().get(2).getItem().isEmpty() && menu.getSlots().get(3).getItem().isEmpty());
-		assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.getItem() == InwitchedModItems.FIRE_SPELL.get()));
-		// With both inputs gone, the next tick must leave the output empty.
+		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
+		assertTrue(menu.getSlots().get(3).getItem().isEmpty());
+		assertEquals(1, player.getInventory().items.stream().filter(stack -> stack.getItem() == InwitchedModItems.FIRE_SPELL.get()).mapToInt(ItemStack::getCount).sum());
+		// With both inputs gone, the next tick must leave the output empty on both sides.
 		player.tick();
 		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+		assertTrue(clientSlot0().isEmpty());
 	}
 
 	private void assertCrafts(Item result, Map<Integer, ItemLike> inputs) {
 		// The input map is the failure message, so a failing recipe names its slots.
-		assertSame(result, craft(inputs).getItem(), inputs.toString());
-		assertSame(result, clientSlot0().getItem());
-		assertEquals(1, clientSlot0().getCount());
+		ItemStack shown = craft(inputs);
+		assertSame(result, shown.getItem(), inputs.toString());
+		assertEquals(1, shown.getCount(), inputs.toString());
+		assertSame(result, clientSlot0().getItem(), inputs.toString());
+		assertEquals(1, clientSlot0().getCount(), inputs.toString());
+	}
+
+	private void assertCraftsNothing(Map<Integer, ItemLike> inputs) {
+		// Same failure message as assertCrafts; the output must be empty on server and client.
+		assertTrue(craft(inputs).isEmpty(), inputs.toString());
+		assertTrue(clientSlot0().isEmpty(), inputs.toString());
 	}
 
 	private ItemStack craft(Map<Integer, ItemLike> inputs) {
